Let every filter slot have its own pair of arrow icons. Today only the last slot, index 3, can be given custom down and up icons. The first three always show the fixed discovery_screen drawables, so a screen that needs another icon on an earlier option cannot have it. Callers should be able to choose both icons for any index from 0 to 3, with other indexes ignored as elsewhere in this view. As now, the choice shows at the slot's next selection change. The existing setIconRes call must keep affecting only index 3, and slots nobody configures must look as they do today.

The limitation sits in setOptionSelected. For indexes 0, 1 and 2 the branches pass R.drawable.discovery_screen_down and R.drawable.discovery_screen_up straight to the image views, while index 3 passes the fields downIconRes and upIconRes. Those two fields are single ints, and setIconRes is what writes them. So the notion of a configurable icon already exists, but there is storage for exactly one pair and only one branch reads it. The comment on that branch says as much.

Two calls show the gap. If a caller runs setIconRes(a, b) and then setOptionSelected(3, true), optionIcon4 gets a, and with false it gets b. If the same caller follows with setOptionSelected(1, false), optionIcon2 gets discovery_screen_up regardless of a and b, and no argument to setIconRes changes that. Afterwards, choosing the pair a, b for index 1 makes setOptionSelected(1, false) show b and setOptionSelected(1, true) show a, while index 0 still gets the discovery_screen drawables.

The tempting shortcut is to let the first three branches read the existing two fields. I reject it because setIconRes would then restyle all four slots at once. Any screen that calls it to give the last option a different icon would see its other options change too, and it still would not allow different icons side by side. What is needed is one pair per slot, so I turn the two ints into two int arrays of four entries, downIcons and upIcons, addressed by the same index the switch uses. Eight separate fields would also work, but the setter would then need its own switch just to find the right pair.

The new setter is setOptionIconRes(index, downIconRes, upIconRes). The name follows setOptionSelected, which also takes the slot index first, and the icon arguments keep the down-then-up order of setIconRes. That order matters because all the arguments are plain ints and the compiler cannot catch a swap. setIconRes stays with its signature and simply forwards with index 3, so a caller that uses it today gets the same icons on the same slot.

For an index outside 0 to 3 I return without doing anything. Indexing the arrays directly would throw for -1 or 4, whereas setOptionSelected is documented to do nothing for such an index, and a setter that crashes beside one that shrugs would be an odd pair. The bound comes from the array length, so it cannot drift away from the storage.

Timing is the other thing to settle. setIconRes does not redraw: its icons appear at the next setOptionSelected call. I keep that rule for every slot. Redrawing at once would require knowing whether the slot is currently selected, and setOptionSelected only applies the colour and icon without recording the flag. Adding that state would be a larger change and would alter when setIconRes becomes visible. The comment on the new setter states the rule so that nobody expects an immediate swap.

The defaults need care, because the view must look the same when nobody configures anything. Each array starts with four copies of the matching discovery_screen drawable, which is what the first three branches use now and what the two fields start with. The arrays stay field initializers, so the existing remark about them being set after super() and before initView still holds. The text colours in each branch are untouched. The comment claiming that only index 3 is configurable becomes false and has to go, and the one on setIconRes should say plainly that it covers index 3 alone.

A test should first pin the defaults: with no setter called, selecting and unselecting each of the four indexes applies the discovery_screen down and up drawables. Next, configuring index 1 should change both states of that slot and leave the other three alone. setIconRes should affect index 3 only, and a later setOptionIconRes for index 3 should win over it, since both write the same entries. Finally, indexes -1 and 4 should neither throw nor change any slot.

@@ -236,59 +236,74 @@
             case 0:
                 if (isSelected) {
                     optionText1.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                    optionIcon1.setImageResource(R.drawable.discovery_screen_down);
+                    optionIcon1.setImageResource(downIcons[0]);
                 } else {
                     optionText1.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    optionIcon1.setImageResource(R.drawable.discovery_screen_up);
+                    optionIcon1.setImageResource(upIcons[0]);
                 }
                 break;
             case 1:
                 if (isSelected) {
                     optionText2.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                    optionIcon2.setImageResource(R.drawable.discovery_screen_down);
+                    optionIcon2.setImageResource(downIcons[1]);
                 } else {
                     optionText2.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    optionIcon2.setImageResource(R.drawable.discovery_screen_up);
+                    optionIcon2.setImageResource(upIcons[1]);
                 }
                 break;
             case 2:
                 if (isSelected) {
                     optionText3.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                    optionIcon3.setImageResource(R.drawable.discovery_screen_down);
+                    optionIcon3.setImageResource(downIcons[2]);
                 } else {
                     optionText3.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    optionIcon3.setImageResource(R.drawable.discovery_screen_up);
+                    optionIcon3.setImageResource(upIcons[2]);
                 }
                 break;
             case 3:
-                // Only index 3 uses the icon ids configurable through setIconRes. Slots 0 to 2
-                // always use the fixed discovery_screen drawables.
                 if (isSelected) {
                     optionText4.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                    optionIcon4.setImageResource(downIconRes);
+                    optionIcon4.setImageResource(downIcons[3]);
                 } else {
                     optionText4.setTextColor(context.getResources().getColor(R.color.color_04a6e9));
-                    optionIcon4.setImageResource(upIconRes);
+                    optionIcon4.setImageResource(upIcons[3]);
                 }
                 break;
         }
     }
 
     /**
+     * Icon ids of each slot, addressed by index 0 to 3.
      * Field initializers run right after super() and before the constructor calls initView, so
      * these defaults are in place before any method reads them, even though they are declared
      * below their use.
      */
-    private int upIconRes = R.drawable.discovery_screen_up;
-    private int downIconRes = R.drawable.discovery_screen_down;
-
-    /**
-     * Takes effect at the next setOptionSelected call for index 3, since the icon already shown is
-     * not redrawn here.
+    private final int[] upIcons = {
+            R.drawable.discovery_screen_up, R.drawable.discovery_screen_up,
+            R.drawable.discovery_screen_up, R.drawable.discovery_screen_up};
+    private final int[] downIcons = {
+            R.drawable.discovery_screen_down, R.drawable.discovery_screen_down,
+            R.drawable.discovery_screen_down, R.drawable.discovery_screen_down};
+
+    /**
+     * Sets the icons of one slot. Takes effect at the next setOptionSelected call for that index,
+     * since the icon already shown is not redrawn here. An index outside 0 to 3 does nothing.
+     */
+    public void setOptionIconRes(int index, int downIconRes, int upIconRes) {
+        if (index < 0 || index >= downIcons.length) {
+            return;
+        }
+        downIcons[index] = downIconRes;
+        upIcons[index] = upIconRes;
+    }
+
+    /**
+     * Sets the icons of index 3 only, see setOptionIconRes for the other slots. Takes effect at
+     * the next setOptionSelected call for index 3, since the icon already shown is not redrawn
+     * here.
      */
     public void setIconRes(int downIconRes, int upIconRes) {
-        this.downIconRes = downIconRes;
-        this.upIconRes = upIconRes;
+        setOptionIconRes(3, downIconRes, upIconRes);
     }
 
     /**
